The admin edit flow is only checked with a single professional stored, so an update that also touched other professionals would go unnoticed. Cover editing one professional while another is stored, and make sure the other one's trade stays as it was.

The present check after an edit reads the result through onlyPro, then compares the id, the trade and the reviews. As the header comment says, reading through onlyPro means exactly one professional is stored at that moment. That proves the update lands on the right document when there is no other candidate. It says nothing about a second professional, which is the normal situation for anyone managing a list.

Take an update that mistakenly writes the new trade to every document. With only Sam stored as a Plumber, the present assertions see one document with the right id and the trade Electrician, and they pass. With Ann stored beside Sam as a Painter, the same fault leaves both as Electrician. The new comparison expects Sam's id with Electrician and Ann's id with Painter, so it fails.

I prefer a separate test to a second professional in the existing one. onlyPro rejects more than one document, so the existing assertions would have to be rewritten, and their strict single-document check is worth keeping. The new test instead reads the whole collection and builds a map from id to trade. Comparing that map in one assertion covers several faults together: an edit saved as a new document adds an entry, a lost document removes one, and a write to the wrong professional changes a value. Keying by id also means the order in which the store returns documents does not matter.

The two trades differ from each other and from the replacement, so the form field can be found by Plumber and waiting for Electrician cannot be satisfied by Ann's row. Both rows probably fit on the test screen, as the manage list should be short with two entries, but that still has to be checked when the test runs. I compare only the trade, so the test does not claim that every other field of Ann's document is untouched. The header comment needs a sentence too, because its statement about onlyPro no longer covers every test that reads saved data.

@@ -3,7 +3,8 @@
  * test starts the app and reaches the admin menu from Home. It then drives the form or the manage
  * list by visible text and content descriptions. Finally it checks the stored documents and the
  * latest toast. Saved data is read back through onlyPro, so each of those tests expects exactly
- * one professional to be stored when it checks.
+ * one professional to be stored when it checks. A test that stores several reads the whole
+ * collection instead.
  */
 package com.example.localproconnect
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * With two pros stored, updating one must keep the other's trade and add no document.
+     */
+    @Test
+    fun editLeavesTheOtherProsTradeAlone() {
+        startApp(rule)
+        val samId = addPro("name" to "Sam", "trade" to "Plumber", "rating" to 4.0)
+        val annId = addPro("name" to "Ann", "trade" to "Painter", "rating" to 3.0)
+        openAdminMenu()
+        rule.onNodeWithText("Manage Pros").performClick()
+        rule.onNodeWithContentDescription("Edit Sam").performClick()
+        waitFor(rule, "Edit Pro")
+        rule.onNodeWithText("Plumber").performTextReplacement("Electrician")
+        tap(rule, "UPDATE PRO")
+        waitFor(rule, "Electrician")
+        val trades = professionals.get().result.documents.associate { it.id to it.toObject(Professional::class.java)!!.trade }
+        assertEquals(mapOf(samId to "Electrician", annId to "Painter"), trades)
+    }
+
+    /**
      * The document is deleted only after the list has loaded, so Edit still shows. The update then
      * hits a missing document, and the store's error text appears in the toast.
      */
